Several calls in `StarPresaleApi` send requests that make no sense, or fail where subscribers cannot handle it. `getResourceByPaths` throws an index error straight at the caller for an empty list, and it sends the whole path as `type` when a path has no extension. `chargeActivity`, `postComment`, `addLottery` and `submitActivityApplication` send blank required text, negative amounts or durations, and a winner count below one. These calls should send nothing in such cases. The subscriber should instead receive an `IllegalArgumentException` through `onError`, naming the call and every bad argument. Valid arguments must produce the same requests as today.

The clearest defect is in `getResourceByPaths`. It evaluates `pathList[index.element]` with the index at 0 while it is still building `params`, so an empty `pathList` throws an `IndexOutOfBoundsException` from the method itself. The method promises a `Flowable<String>`, but in that case the caller never receives one. `StarPresaleBusiness` chains `map` and `flatMap` directly onto the result, so the exception escapes before any error callback downstream can take part.

The second defect in the same method is quieter. The `type` parameter is the substring after the first dot, and `indexOf` returns -1 when there is no dot, so the substring starts at 0. For `listOf("img/b")` the present code therefore sends `type=img/b`, which is a path and not an extension. For `"img/b."` it sends an empty `type`. In both cases the request goes out, and any complaint has to come back from the server, which cannot say which local path caused it.

The other four methods share a simpler weakness: they put their arguments into `params` without looking at them. `chargeActivity` forwards a negative `payMoney` or `walletPayMoney`, `postComment` forwards blank `content`, `addLottery` forwards a `luckydogNum` of 0, and `submitActivityApplication` forwards a blank `title`. These calls either move money or record something a user has composed, so a precise local message is worth more here than in a plain list request.

I want every refusal to travel the same way as a failed request, so I return `Flowable.error` with an `IllegalArgumentException`. Kotlin's `require` would be shorter, but it throws out of the method and would repeat the very problem that the empty list has today. With `Flowable.error`, the operators that callers chain on still apply, and the subscriber sees the failure in `onError`, where it already has to deal with network errors.

Each method collects all its problems before it refuses, instead of stopping at the first. An activity application with a blank `title` and a blank `endTime` then produces one message that mentions both. `listOfNotNull` suits this well, because each small check returns either a description or null, and an empty result means that the request may go out. One shared function builds the message, so the wording stays the same across the five calls.

For the amounts, I refuse only values below 0. Zero has to stay valid in `chargeActivity`, since a payment taken entirely from the wallet probably has a `payMoney` of 0, and a coupon may cover the rest. I also leave `couponId` unchecked, because an empty coupon is the natural way to say that none is used. Neither rule says anything about the unit of the amounts, which the method does not define either.

A concrete charge shows the difference. With `activityId` set to `"12"`, `payMoney` to 500 and `walletPayMoney` to -20, the present code puts all of these values into `params` and sends them. The new check yields the message "chargeActivity not sent: walletPayMoney is -20 but must be at least 0", and `commonGet` is not called. With `walletPayMoney` at 0, the problem list is empty and the parameters are built exactly as before.

In `addLottery`, a lottery without winners has no meaning, so `luckydogNum` must be at least 1. `lotteryDuration` only has to be non-negative, because a lottery that is not timed probably passes 0. `lotteryMode` must not be blank, but I do not compare it with a list of known modes: the method defines none, and a guessed list would reject modes that the server may accept. I leave the integer `starActivityId` alone as well, since nothing in this method states which ids are valid.

In `submitActivityApplication`, I require `title`, `bid`, `startTime` and `endTime`. The two times are strings that pass through without parsing, so I only test that they are not blank. Comparing them would force me to assume a format. `activityDesc` and `activityOtherDesc` stay unchecked because descriptions can reasonably be left empty. `postComment` gets the same treatment for `starActivityId` and `content`, while `replyIds` may still be null.

For the resource paths, I check the entire list before the first request. Checking only the first entry would let `listOf("img/a.png", "img/b")` complete one request with `type=png` and then move on to an entry that has no extension. With the check up front, this list is refused with "getResourceByPaths not sent: pathList[1] has no extension: img/b", and no request is made. An empty list gives "getResourceByPaths not sent: pathList is empty".

The check uses the same first-dot rule as the line that computes `type`. `substringAfter(".", "")` returns an empty string when the dot is missing or is the last character, and otherwise returns exactly the text that is sent today. So `"b.tar.gz"` still gives `tar.gz`. A path with a dot in a directory name, such as `"v1.2/a.png"`, still gives `2/a.png`. That result is odd, but `PathTypeAdvancer` rewrites `type` for the later paths and probably follows the same rule, so changing it for the first path alone would make the two disagree.

Some comments would become false and need to follow the behaviour. The one in `getResourceByPaths` says that a path without a dot gives the whole path, which can no longer happen once such paths are refused. The description of `addLottery` says that no range is set, and the one for `chargeActivity` says that both amounts are sent as given. The header comment should also mention that some calls can end without a request.

Callers can notice two things. An empty `pathList` no longer throws at the call, so any code that catches `IndexOutOfBoundsException` there would have to look at `onError`, although such code is probably rare. In addition, a subscriber that shows the error text to the user would show a developer message in place of the server's reply. The screens probably validate their forms first, but that is worth checking.

Tests should subscribe to each of the five methods with one bad argument, and assert an `IllegalArgumentException`, its message and the absence of any request. One case with two bad arguments should pin down that both appear in the message. The boundaries matter most: amounts and `lotteryDuration` at 0 and -1, and `luckydogNum` at 1 and 0. For the paths, I would cover an empty list, a missing dot, a trailing dot, a bad second entry, and a valid list that still sends one request per path.

@@ -6,6 +6,9 @@
  * Only createActivity posts; every other method uses GET. getResourceByPaths is the one call with
  * state across requests: it shares an index and a params object with PathTypeAdvancer to run one
  * request per path.
+ * chargeActivity, postComment, getResourceByPaths, addLottery and submitActivityApplication check
+ * their arguments first; if any is unusable, no request is sent and the returned Flowable ends with
+ * an IllegalArgumentException instead.
  */
 package unnamed
 
@@ -20,6 +23,40 @@
  * params are local to that call.
  */
 class StarPresaleApi(context: Context, httpClient: HttpClient3) : BaseApi(context, httpClient) {
+
+    /**
+     * Takes the place of a request that is not sent. The subscriber gets a single
+     * IllegalArgumentException through onError, naming the call and every problem found; nothing is
+     * thrown at the caller of the api method.
+     */
+    private fun refuseCall(call: String, problems: List<String>): Flowable<String> {
+        val message = "$call not sent: ${problems.joinToString("; ")}"
+        return Flowable.error(IllegalArgumentException(message))
+    }
+
+    /**
+     * Returns null when value holds some text. The value itself is left out of the description, as
+     * there is nothing in it to show.
+     */
+    private fun describeBlank(name: String, value: String): String? {
+        return if (value.isBlank()) "$name is blank" else null
+    }
+
+    /**
+     * Returns null when value is minimum or more.
+     */
+    private fun describeBelow(name: String, value: Int, minimum: Int): String? {
+        return if (value < minimum) "$name is $value but must be at least $minimum" else null
+    }
+
+    /**
+     * Returns null when there is text after the first dot of path, the same rule that
+     * getResourceByPaths uses for type. A missing dot and a trailing dot both count as no extension.
+     */
+    private fun describeMissingExtension(position: Int, path: String): String? {
+        val extension = path.substringAfter(".", "")
+        return if (extension.isBlank()) "pathList[$position] has no extension: $path" else null
+    }
 
     /**
      * 获取活动列表
@@ -50,10 +87,19 @@
     }
 
     /**
-     * Both amounts are sent as given, with no arithmetic here; note the /api/star_activity prefix,
-     * unlike the /star_activity/api prefix of the list and detail calls.
+     * A blank activityId or a negative amount is refused; zero is allowed for both amounts, and
+     * couponId is not checked. Accepted amounts are sent as given, with no arithmetic here; note the
+     * /api/star_activity prefix, unlike the /star_activity/api prefix of the list and detail calls.
      */
     fun chargeActivity(activityId: String, couponId: String, payMoney: Int, walletPayMoney: Int): Flowable<String> {
+        val problems = listOfNotNull(
+            describeBlank("activityId", activityId),
+            describeBelow("payMoney", payMoney, 0),
+            describeBelow("walletPayMoney", walletPayMoney, 0)
+        )
+        if (problems.isNotEmpty()) {
+            return refuseCall("chargeActivity", problems)
+        }
         val params = createParams()
         params.put("starActivityId", activityId)
         params.put("couponId", couponId)
@@ -86,9 +132,16 @@
 
     /**
      * bid is not a parameter: it is the current account's user id, read when the method runs;
-     * replyIds may be null and is put as it is.
+     * replyIds may be null and is put as it is. A blank starActivityId or content is refused.
      */
     fun postComment(starActivityId: String, content: String, replyIds: String?): Flowable<String> {
+        val problems = listOfNotNull(
+            describeBlank("starActivityId", starActivityId),
+            describeBlank("content", content)
+        )
+        if (problems.isNotEmpty()) {
+            return refuseCall("postComment", problems)
+        }
         val params = createParams()
         params.put("starActivityId", starActivityId)
         params.put("content", content)
@@ -176,14 +229,24 @@
 
     // 依次以每个路径的扩展名作为 type 重复请求，直到遍历完 pathList
     fun getResourceByPaths(url: String, pathList: List<String>): Flowable<String> {
+        // The whole list is checked before the first request, so a bad entry further down cannot
+        // stop the sequence halfway.
+        val problems = if (pathList.isEmpty()) {
+            listOf("pathList is empty")
+        } else {
+            pathList.mapIndexedNotNull { position, path -> describeMissingExtension(position, path) }
+        }
+        if (problems.isNotEmpty()) {
+            return refuseCall("getResourceByPaths", problems)
+        }
         // Starts at 0 and is shared with PathTypeAdvancer, which moves it forward after each
         // completed request.
         val index = Ref.IntRef()
         val params = createParams()
         params.put("num", 1)
-        // Reads pathList[0] before any request, so pathList needs at least one entry. The type is
-        // the text after the first dot: "img/a.png" gives "png", "b.tar.gz" gives "tar.gz", and a
-        // path with no dot gives the whole path, since indexOf returns -1 and -1+1 is 0.
+        // Reads pathList[0] before any request; the check above ensures that it exists and has text
+        // after its first dot. That text is the type: "img/a.png" gives "png" and "b.tar.gz" gives
+        // "tar.gz".
         params.put("type", pathList[index.element].substring(pathList[index.element].indexOf(".")+1))
         // repeatUntil asks the advancer each time the request completes and resubscribes while it
         // returns false; the advancer rewrites type in this same params object first. With three
@@ -214,10 +277,18 @@
     }
 
     /**
-     * lotteryMode is a String, luckydogNum and lotteryDuration Ints, all sent unchanged with no
-     * unit or range set here.
+     * Refused when lotteryMode is blank, luckydogNum is below 1 or lotteryDuration is negative.
+     * Accepted values are sent unchanged; no unit, upper limit or list of known modes is set here.
      */
     fun addLottery(starActivityId: Int, lotteryMode: String, luckydogNum: Int, lotteryDuration: Int): Flowable<String> {
+        val problems = listOfNotNull(
+            describeBlank("lotteryMode", lotteryMode),
+            describeBelow("luckydogNum", luckydogNum, 1),
+            describeBelow("lotteryDuration", lotteryDuration, 0)
+        )
+        if (problems.isNotEmpty()) {
+            return refuseCall("addLottery", problems)
+        }
         val params = createParams()
         params.put("starActivityId", starActivityId)
         params.put("lotteryMode", lotteryMode)
@@ -266,10 +337,20 @@
 
     /**
      * Unlike postComment, bid comes from the caller, not the account manager; start and end times
-     * are Strings passed through without parsing.
+     * are Strings passed through without parsing. A blank title, bid, startTime or endTime is
+     * refused; both descriptions may be empty.
      */
     fun submitActivityApplication(title: String, bid: String, startTime: String, endTime: String, joinType: Int,
                                   activityDesc: String, activityOtherDesc: String): Flowable<String> {
+        val problems = listOfNotNull(
+            describeBlank("title", title),
+            describeBlank("bid", bid),
+            describeBlank("startTime", startTime),
+            describeBlank("endTime", endTime)
+        )
+        if (problems.isNotEmpty()) {
+            return refuseCall("submitActivityApplication", problems)
+        }
         val params = createParams()
         params.put("title", title)
         params.put("bid", bid)
